The template picker gives no visual feedback about which template was chosen. A tap passes the item to the screen, but the row looks the same as every other row. After scrolling, the list being refreshed, or the screen being recreated, nothing shows or remembers the user's choice.

The picker should mark the last tapped template with a visible frame. That mark should follow the template itself, not its row position, when the list changes. The screen should be able to read, set, restore and clear the choice. Existing callers and the long-press behaviour must keep working unchanged.

Right now getView binds each row in three steps. It starts the asynchronous cover load through FilePathBitmapWorkerTask with the shared placeholder. It then sets the label from getLabelString, showing it or hiding it as INVISIBLE. Finally it attaches fresh click and long-click listeners, which look up getItem(position) at tap time and hand the item to mListener. The adapter keeps no state about which template the user picked. Every row is drawn the same way no matter what has been tapped, and nothing lets the picker screen ask the adapter what the current choice is.

For a picker this is a real gap. The screen creates the adapter with an anonymous SimpleSelectTemplateAdapterListener, so it learns about a tap only through onClickTemplate. If it wants to show the choice, it has to track the choice itself and somehow reach into rows it does not own. The adapter is the natural owner of this state, because it already binds every row and already handles the click.

The first decision is how to identify the selected template. Storing the position is the obvious shortcut, since the click handler already captures position. But positions are only stable until the list changes. If the backing list is reloaded or reordered, a stored position would highlight whatever template now sits there.

Storing the TemplateData reference has the opposite problem. A reload usually produces new objects, and the reference would silently stop matching.

I will key the selection on the template id instead. The file already treats data.getTemplateId() as the identity of a template when it asks AppUtil.checkTemplateExist whether that template is installed. I turn the id into a string with String.valueOf and keep it in one field, with null meaning nothing is selected. That works whatever type getTemplateId returns, and it survives a reload as long as the id stays the same. It also gives the screen a simple value it can put into saved instance state and hand back after recreation.

The second decision is how to draw the mark. The row layout is inflated with new FrameLayout(getContext()) as the root. LayoutInflater.inflate with a non-null root attaches the inflated content to that root and returns the root, so convertView is that FrameLayout. FrameLayout supports a foreground drawable drawn over its children. That lets me put a border over the cover image without touching the layout XML or the label handling.

I build the border as a GradientDrawable rectangle with a transparent fill and a stroke. Its width is 3dp, turned into pixels with the display density in the constructor, and the colour comes from a fixed constant. I also call setSelected on the frame, so that any state-aware drawables in the layout and accessibility services see the same state.

I keep a reference to the frame in the ViewHolder next to template and label, assigned at inflation time. Recycled rows then reach it through the tag like the other child views. Every bind sets the foreground to the border when the row's template is the selected one, and to null otherwise. Clearing it explicitly matters: a recycled view that used to show the selected template must not carry the frame onto another template.

I create a new border drawable each time a selected row is bound, rather than sharing one instance the way mOption and sPlaceHolder are shared. A drawable holds a single callback and its own bounds. If one instance were attached to two FrameLayouts during a rebind, one of them could end up drawn with the other's bounds. Only one row is ever selected, so one small allocation per bind of that row costs nothing.

Selection changes when the user taps a row. The click handler still calls getItem(position) once when the tap happens. It now stores that item as the selected template before calling mListener.onClickTemplate with the same item, so the caller receives exactly what it receives today. Storing the selection calls notifyDataSetChanged only when the key actually changes, so tapping the already-selected row does not rebind the list for nothing. The long-click handler stays as it is: it still reports the item and returns true, and it does not move the selection. A long press is a separate gesture, not a choice.

For the screen I add a small public surface. It can set the selection from a TemplateData or from a saved id, read the id back, clear the selection, and ask for the selected template or its position. The position is found by walking getCount() and comparing keys. It returns AdapterView.INVALID_POSITION when nothing is selected or when the selected template is no longer in the list. In that second case getSelectedTemplate returns null and no row draws a frame. The stored id is kept, so the mark comes back if the template returns to the list later.

None of this changes the listener interface. Adding a method there would break the anonymous implementation the screen already passes in, so the interface stays as it is. The constructor signature also stays the same.

getLabelString stays untouched, including its order of checks. The selection frame is independent of the label, and an installed template, a billing-1 template and a paid template can all be selected the same way.

The header comment describes getView as filling the image and label and then setting the handlers, and says everything shared is created once in the constructor. That no longer covers the whole behaviour, so I extend it. It should say that rows also get a selection frame, that a click selects before notifying, and that the selection follows the template id.

Here is an example. Suppose the list holds templates with ids 7, 12 and 20 and the user taps the row at position 1. Today onClickTemplate receives the template with id 12 and all three rows look unchanged. With the new lines, the key "12" is stored, the list rebinds, and the middle row gets a foreground border. At density 2.0 that border is round(3 × 2.0) = 6 pixels wide. The other two rows get a null foreground. If the screen then reloads the list in the order 12, 7, 20, getSelectedPosition returns 0 and the frame is drawn on the first row, not on the row now at position 1.

A test should pin down several points:
- Tapping a row calls onClickTemplate with the same item as before and marks only that row.
- Tapping the same row again leaves the selection unchanged.
- A long press reports the item without changing the selection.
- After the items are reordered, getSelectedPosition follows the id.
- When the selected template leaves the list, the position is INVALID_POSITION and the template is null.
- setSelectedTemplateId with a saved value restores the frame.
- clearSelection removes the frame from every row, including recycled ones.

@@ -2,18 +2,24 @@
  * Builds the list rows for a template picker. Each row shows a template's cover image, loaded
  * asynchronously from its saved file path with a gray placeholder until it arrives, plus a label
  * derived from the template's install and pricing state. getView reuses recycled rows through a
- * holder stored in the view tag, fills the image and label, and then sets new click and long-click
- * handlers that pass the item at that position to the listener. The bitmap options and the
- * placeholder are created once in the constructor and shared by every row.
+ * holder stored in the view tag, fills the image and label, draws a frame over the row of the
+ * selected template, and then sets new click and long-click handlers that pass the item at that
+ * position to the listener. A click first makes that item the selected template. The selection is
+ * kept by template id, so it follows the template when the list changes, and the screen can read,
+ * set or clear it. The bitmap options and the placeholder are created once in the constructor and
+ * shared by every row; the selection frame is created for each selected row it is drawn on.
  */
 package jp.co.lorvevio.android.magazine.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,6 +63,8 @@
 		public ImageView template = null;
 		/** ラベル */
 		public TextView label = null;
+		/** 選択枠を描画するルートのフレーム */
+		public FrameLayout frame = null;
 	}
 
 	/** リストのビューに設定するクリックリスナーイベント */
@@ -69,6 +77,15 @@
 	/** 未ダウンロードデータ用のプレースホルダ画像 */
 	private Bitmap sPlaceHolder;
 
+	/** 選択枠の線幅(dp) */
+	private static final int SELECTED_FRAME_WIDTH_DP = 3;
+	/** 選択枠の色 */
+	private static final int SELECTED_FRAME_COLOR = Color.rgb(0xFF, 0x99, 0x00);
+	/** 選択枠の線幅(px) */
+	private int mSelectedFrameWidth;
+	/** 選択中テンプレートのキー(未選択の場合はnull) */
+	private String mSelectedTemplateId = null;
+
 	/**
 	 * コンストラクタ。
 	 * @param context コンテキスト
@@ -93,6 +110,10 @@
 		
 		// 未ダウンロードファイルのダミーファイル読み込み
 		this.sPlaceHolder = BitmapFactory.decodeResource(this.getContext().getResources(), R.drawable.square_img_gray, null);
+		
+		// 選択枠の線幅(dp→px)
+		float density = this.getContext().getResources().getDisplayMetrics().density;
+		mSelectedFrameWidth = Math.max(1, Math.round(SELECTED_FRAME_WIDTH_DP * density));
 	}
 	
 	/* (非 Javadoc)
@@ -110,6 +131,8 @@
 			
 			holder.template = (ImageView) convertView.findViewById(R.id.campaign_select_template_item_image);
 			holder.label = (TextView) convertView.findViewById(R.id.campaign_select_template_item_label);
+			// inflateはルートを指定しているため、戻り値はルートのFrameLayoutになる
+			holder.frame = (FrameLayout) convertView;
 			// Storing the holder in the tag lets a recycled view reach its child views without
 			// calling findViewById again.
 			convertView.setTag(holder);
@@ -138,6 +161,11 @@
 			// without a label keep the same size.
 			holder.label.setVisibility(View.INVISIBLE);
 		}
+		
+		// 選択状態の表示(再利用viewに残った枠も必ず更新する)
+		boolean selected = isSelectedTemplate(data);
+		holder.frame.setSelected(selected);
+		holder.frame.setForeground(selected ? createSelectedFrame() : null);
 
 		// リストをクリックしたときのイベントを登録
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +174,10 @@
 			public void onClick(View v) {
 				// The item is looked up when the tap happens, using the position captured when the
 				// row was bound.
-				mListener.onClickTemplate(getItem(position));
+				TemplateData template = getItem(position);
+				// 選択状態を更新してから通知する
+				setSelectedTemplate(template);
+				mListener.onClickTemplate(template);
 			}
 		});
 		
@@ -164,6 +195,103 @@
 
 		// 最終的なビューを返す
 		return convertView;
+	}
+	
+	/**
+	 * 選択中のテンプレートを設定する。<br>
+	 * nullを渡すと選択を解除する。
+	 * @param template テンプレートデータ
+	 */
+	public void setSelectedTemplate(TemplateData template){
+		setSelectedTemplateId(toTemplateKey(template));
+	}
+
+	/**
+	 * 選択中のテンプレートをキーで設定する。<br>
+	 * 画面の再生成時に{@link #getSelectedTemplateId()}で保存した値を戻す場合に使用する。
+	 * @param templateId テンプレートのキー(nullの場合は選択解除)
+	 */
+	public void setSelectedTemplateId(String templateId){
+		if (templateId == null ? mSelectedTemplateId == null : templateId.equals(mSelectedTemplateId)){
+			// 変更がなければ再描画しない
+			return;
+		}
+		mSelectedTemplateId = templateId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択中のテンプレートのキーを返す。<br>
+	 * @return テンプレートのキー(未選択の場合はnull)
+	 */
+	public String getSelectedTemplateId(){
+		return mSelectedTemplateId;
+	}
+
+	/**
+	 * テンプレートの選択を解除する。<br>
+	 */
+	public void clearSelection(){
+		setSelectedTemplateId(null);
+	}
+
+	/**
+	 * 選択中のテンプレートの位置を返す。<br>
+	 * @return 位置(未選択、またはリストに存在しない場合は{@link AdapterView#INVALID_POSITION})
+	 */
+	public int getSelectedPosition(){
+		if (mSelectedTemplateId == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < getCount(); i++){
+			if (mSelectedTemplateId.equals(toTemplateKey(getItem(i)))){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * 選択中のテンプレートを返す。<br>
+	 * @return テンプレートデータ(未選択、またはリストに存在しない場合はnull)
+	 */
+	public TemplateData getSelectedTemplate(){
+		int position = getSelectedPosition();
+		return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+	}
+
+	/**
+	 * 指定のテンプレートが選択中かどうかを判断する。<br>
+	 * @param data テンプレートデータ
+	 * @return 選択中の場合true
+	 */
+	private boolean isSelectedTemplate(TemplateData data){
+		return mSelectedTemplateId != null && mSelectedTemplateId.equals(toTemplateKey(data));
+	}
+
+	/**
+	 * テンプレートを識別するキーを返す。<br>
+	 * @param data テンプレートデータ
+	 * @return キー(dataがnullの場合はnull)
+	 */
+	private String toTemplateKey(TemplateData data){
+		if (data == null){
+			return null;
+		}
+		return String.valueOf(data.getTemplateId());
+	}
+
+	/**
+	 * 選択枠の描画用Drawableを生成する。<br>
+	 * Drawableはビュー間で共有できないため、行ごとに生成する。
+	 * @return 選択枠
+	 */
+	private GradientDrawable createSelectedFrame(){
+		GradientDrawable frame = new GradientDrawable();
+		frame.setShape(GradientDrawable.RECTANGLE);
+		frame.setColor(Color.TRANSPARENT);
+		frame.setStroke(mSelectedFrameWidth, SELECTED_FRAME_COLOR);
+		return frame;
 	}
 	
 	/**
